Both bank settlement paths end by writing the computed fee onto the matching Bizorderok, and that lookup-and-update sequence is written out three times. The bank-code path has one copy for CCB and one for every other bank, and the CMB path has a third. The copies differ only in which request field supplies the key, so any future fix to the fee write has to be made three times and kept in step. I want the fee write to exist once and be shared by both paths. Lookup keys, log lines, call order and results, including when no Bizorderok is found, must not change.

In moveExtbankreqToSuccess, the success branch marks the business order paid, deletes the request row and inserts the success row. It then looks up the Bizorderok and sets its fee. That lookup sits inside an if on extbankreq.getBankNo().trim().equals("CCB"). Each branch builds a fresh Bizorderok query object and sets its xunleipayid. One branch uses getXunleiPayId() and the other uses getExt2(). Each then calls IFacade.INSTANCE.findBizorderok, sets the fare amount from extbankok.getFareAmt() when the result is non-null, and calls IFacade.INSTANCE.updateBizorderok. The two branches are the same except for the key and the CCB branch's info log. Before the if, two local variables are declared as null, and their only purpose is to be filled in by whichever branch runs. moveCmbExtbankreqToSuccess repeats the same sequence a third time, always keyed by getExt2().

So the duplication is plain, and the only real variable is the key. I want one private method that takes the xunleipayid to look up and the callback record, then does the query, the null-checked fee assignment and the update. The bank-code method keeps its CCB/else split, because the CCB branch logs "CCB----update----fareamt----..." at info with the xunleiPayId and that log line should stay. Each branch then becomes one call with its own key. The CMB method becomes a single call with getExt2(). The two null-initialised locals in the first method go away, since nothing else reads them.

One odd behaviour has to survive as it is. updateBizorderok is called even when findBizorderok returns null, so a null is passed to the facade. It would be tempting to move that call inside the null check. That would change what reaches the facade, though, and what the surrounding catch would wrap if the facade rejects a null. This is a pure refactor, so the helper keeps the unconditional call, and its comment says so, so that nobody takes it for an accident of the extraction.

I pass the callback record rather than a numeric fee. The helper then calls bizorderok.setFareamt(extbankok.getFareAmt()) with exactly the expression used today, and I don't have to guess whether the fee is a primitive or a boxed value. For the key I use String. It is probably a String, because both getXunleiPayId() and getExt2() also feed moveBizorderToSuccess and the log concatenations, but that parameter type is still something to confirm when compiling.

I considered a larger merge of the two settlement methods into one body with the rate and lookup as parameters. They share a lot, but they differ in how the request is found (order id alone against order id plus deal time), in the rate table, in the ICBC X1 override and in the business order key. Folding all of that together is a riskier change than removing the fee-write triplicate. The fee write is the block that is duplicated verbatim and has no per-method logic at all, so it is the right first step. I also leave the shared key choice between moveBizorderToSuccess and the fee update as two separate ifs, because each carries its own log line.

Take a CCB request whose xunleiPayId is "P1" and whose stored amount settles with a fee of 0.8. Today the CCB branch queries Bizorderok by xunleipayid "P1", sets its fare amount to 0.8 and updates it. After the change, the CCB branch logs the same line and the helper queries by "P1", sets 0.8 and updates, with the same calls in the same order. For an ICBC request with Ext2 "E1", the else branch today queries by "E1". After the change, the helper is called with "E1". If no Bizorderok matches "E1", both versions call updateBizorderok(null).

Nothing else in the class needs to change. The Bizorderok import is still used, now by the helper. The "//修改bizorderok表的手续费" comments stay where they are. The comment about CCB keying by XunleiPayId and the other banks by Ext2 stays true, since the keys passed to the helper are exactly those.

A test should stub IFacade.INSTANCE and run both settlement methods to success. It should check that findBizorderok receives a query whose xunleipayid is getXunleiPayId() for CCB and getExt2() for another bank code and for the CMB path. It should check that the found Bizorderok gets extbankok's fee and is passed to updateBizorderok. A case where findBizorderok returns null should show updateBizorderok still called with null.

@@ -181,26 +181,12 @@
 					payproxyfacade.deleteExtbankreqByIds(extbankreq.getSeqid());
 					payproxyfacade.insertExtbankok(extbankok);
 					//修改bizorderok表的手续费
-					Bizorderok bizorderok=null;
-					Bizorderok bizorderokForQuery=null;
 					if(extbankreq.getBankNo().trim().equals("CCB")){
 						logger.info("CCB----update----fareamt----extbanpayreq.getxunleipayid: "+extbankreq.getXunleiPayId());
-						bizorderokForQuery=new Bizorderok();
-						bizorderokForQuery.setXunleipayid(extbankreq.getXunleiPayId());
-						bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-						if(bizorderok!=null){
-							bizorderok.setFareamt(extbankok.getFareAmt());
-						}
-					    IFacade.INSTANCE.updateBizorderok(bizorderok);
+						updateBizorderokFareamt(extbankreq.getXunleiPayId(), extbankok);
 					}else{
 						//修改bizorderok表的手续费
-						bizorderokForQuery=new Bizorderok();
-						bizorderokForQuery.setXunleipayid(extbankreq.getExt2());
-						bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-						if(bizorderok!=null){
-							bizorderok.setFareamt(extbankok.getFareAmt());
-						}
-					    IFacade.INSTANCE.updateBizorderok(bizorderok);
+						updateBizorderokFareamt(extbankreq.getExt2(), extbankok);
 					}
 				}else{
 					// A failed callback for a request that has already left PAY_STATUS_W is not
@@ -288,14 +274,7 @@
 					payproxyfacade.deleteExtbankreqByIds(extbankreq.getSeqid());
 					payproxyfacade.insertExtbankok(extbankok);
 					//修改bizorderok表的手续费
-					Bizorderok bizorderok=null;
-					Bizorderok bizorderokForQuery=new Bizorderok();
-					bizorderokForQuery.setXunleipayid(extbankreq.getExt2());
-					bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
-					if(bizorderok!=null){
-						bizorderok.setFareamt(extbankok.getFareAmt());
-					}
-				    IFacade.INSTANCE.updateBizorderok(bizorderok);
+					updateBizorderokFareamt(extbankreq.getExt2(), extbankok);
 				}else{
 					if(extbankok.getBizOrderStatus().equals(BankpayConstant.PAY_STATUS_D) && 
 							!extbankreq.getExtbankStatus().equals(BankpayConstant.PAY_STATUS_W)){
@@ -315,6 +294,21 @@
 		}
 	}
 
+	/**
+	 * Writes the fee settled on extbankok onto the Bizorderok whose xunleipayid matches. Shared by
+	 * both settlement methods. updateBizorderok is called with whatever findBizorderok returned,
+	 * even when that is null.
+	 */
+	private void updateBizorderokFareamt(String xunleipayid, Extbankok extbankok) {
+		Bizorderok bizorderokForQuery=new Bizorderok();
+		bizorderokForQuery.setXunleipayid(xunleipayid);
+		Bizorderok bizorderok = IFacade.INSTANCE.findBizorderok(bizorderokForQuery);
+		if(bizorderok!=null){
+			bizorderok.setFareamt(extbankok.getFareAmt());
+		}
+	    IFacade.INSTANCE.updateBizorderok(bizorderok);
+	}
+
 	@Override
 	public Sheet<Extbankreq> queryExtbankreqGreaterThanSeqid(Extbankreq data,
 			PagedFliper fliper) {
